The seared flesh vein can only ever generate in one dimension. The set of allowed level keys is fixed inside the feature as a one-element set, so anyone who wants the same vein in another dimension, or in several, has to copy the whole class. It should be possible to choose the allowed dimensions when the feature is created. Existing registration must keep working exactly as it does now, with the same single default dimension. A caller-supplied set should also be protected from later changes, so generation behaves predictably.

Today the feature decides at generation time whether to place a vein. m_142674_ reads the level key of the world and checks it against generate_dimensions. If the key is not in that set, it returns false before OreFeature does any work. The field is initialised inline to Set.of(Level.f_46429_), and the only constructor takes no arguments. Every instance therefore carries the same one-element set, and nothing outside the class can influence it. The static feature() also builds its instance with that no-argument constructor.

That is the gap. The dimension filter is a real, working mechanism, but its one input is hard-wired. Enabling the vein elsewhere would mean a near-identical sibling class, with a duplicated configured feature and placed feature under another name. The natural fix is to make the set a constructor input and leave the filtering logic untouched.

I give the class a second constructor that takes a Set<ResourceKey<Level>> and stores an immutable copy of it in generate_dimensions. The field loses its inline initialiser and becomes a plain final field set in the constructor. The existing no-argument constructor delegates to the new one with a private static constant, DEFAULT_GENERATE_DIMENSIONS, holding Set.of(Level.f_46429_). The default then lives in one place, and nothing changes for code that uses the no-argument form. feature() follows the same pattern. It becomes a thin call to a new overload, feature(Set<ResourceKey<Level>>), and that overload contains the body that used to be in feature(). It assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order, with the same ids and the same placement list.

Making the set a constructor argument is better than a mutable field or a setter. The check runs during world generation, possibly on worker threads, so an immutable per-instance value avoids any question of visibility or of the set changing halfway through a chunk. I use Set.copyOf rather than storing the caller's reference, because a caller might pass a HashSet and keep modifying it afterwards. Set.copyOf also throws NullPointerException for a null set or a null element. That surfaces mistakes at registration instead of as a confusing failure inside m_142674_. I put the default in a separate constant, not next to the three public statics. Their comment speaks of "all three statics", and a fourth static there would make that wording wrong.

Registration passes SearedFleshBlockFeature::feature as a supplier. With the overload, that method reference still resolves to the no-argument feature(), because the supplier's get takes no parameters. That registration keeps compiling and keeps producing a feature limited to Level.f_46429_. The doc comment on the statics still holds, since every path to building them goes through the overload, which replaces them each call. The file header says generate_dimensions is a one-element set. That is no longer always true, so I reword it to say the set holds only Level.f_46429_ unless another set is given when the feature is created. The field's javadoc gets the same correction.

Edge cases: an empty set is allowed and simply means the vein never generates, because contains is always false. I think that is a legitimate way to switch the vein off, so I don't reject it. Duplicates are not an issue, because the input is already a set. A null argument is rejected by Set.copyOf, as described above.

Two examples. Take a world whose level key is Level.f_46429_ and the default feature(). Before, generate_dimensions.contains returns true and super.m_142674_ runs. Afterwards, DEFAULT_GENERATE_DIMENSIONS has the same single element, so the result is identical. Now take a feature built with a set holding Level.f_46429_ and one other level key, and generate in that second dimension. The old code has no way to express this and would always return false there. The new code finds the key in the copied set and lets OreFeature place the vein.

A test should pin down a few things. The no-argument constructor and feature() still accept only Level.f_46429_. A custom set admits exactly its own keys and rejects others. Mutating the set after construction does not change the outcome. A null set throws at construction time rather than during generation.

@@ -4,7 +4,8 @@
  * default state of Blocks.f_50134_ with the default state of SEARED_FLESH_BLOCK in veins of size
  * 16. The placed feature makes 10 attempts, spreads them within the square, picks a height between
  * anchors 0 and 64 and applies the biome filter. At generation time m_142674_ lets OreFeature
- * place the vein only when the level key is in the one-element set generate_dimensions.
+ * place the vein only when the level key is in generate_dimensions, which holds only Level.f_46429_
+ * unless another set of dimensions is given when the feature is created.
  */
 package net.mcreator.twistedhorrors.world.features.ores;
 
@@ -42,7 +43,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SearedFleshBlockFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the vein generates only in the given dimensions. The set is copied, so
+	 * later changes to it have no effect; a null set or null element is rejected.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SearedFleshBlockFeature(dimensions);
 		// Must follow the FEATURE assignment, because the configured feature wraps that instance;
 		// the placed feature on the next statement wraps this holder in turn.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("twisted_horrors:seared_flesh_block", FEATURE,
@@ -53,12 +62,23 @@
 	}
 
 	/**
-	 * Per-instance set holding only Level.f_46429_; any other level key stops generation.
+	 * Dimensions used when none are given: only Level.f_46429_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Per-instance immutable set of allowed level keys; any other level key stops generation.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SearedFleshBlockFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public SearedFleshBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// Copy so that later changes to the caller's set cannot affect generation.
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
